The clock checks can print a message that none of their readings support. Each one tests for a backward step with one reading and for equality with another, so a clock that moves between the two tests can be reported as moving forward when it went back. The same logic is also repeated in nine methods. Every check should give a verdict that holds for a single pair of readings, including "Time stood still!" when both share a millisecond, and the rule should live in one place. Method names and message texts must stay the same.

Each clock check stores System.currentTimeMillis() in start, then calls it again inside the first condition and once more inside the second. The "less than" question and the "equal" question are therefore put to two different moments. The final else branch is meant to say that time is ahead of start, but all it really knows is that one reading was not below start and a later one was not equal to it.

Those two facts do not add up to "forward". If the first test sees a value equal to start and the clock is then set back, the second test sees a value below start. It is not equal, so control drops into the else branch and the method prints "Ok, time still moving forward". No reading in that run was ahead of start, so the message is simply false.

Concrete values make it clear. Suppose the clock yields 1000, 1000 and 999 on successive calls. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the forward message comes out. If I take only two readings and keep both, start is 1000 and the later value is 1000. The first test fails, the second succeeds, and "Time stood still!" is printed, which is true of the pair that was compared.

The more ordinary case is 1000, 1000, 1001, which is the very example the comment on checkClockOrder walks through. Today the equality test uses 1001 and the forward message appears, even though the first comparison had already found the clock unmoved. With one pair the answer becomes "Time stood still!". This is a visible difference, and I accept it: the verdict then describes one interval instead of a blend of two.

There is an opposite mismatch too. With 1000, 1001, 1000 the present code skips the first branch, finds equality on the third reading and claims that time stood still, although it has just seen the clock at 1001 and then watched it step back. Judging the pair 1000 and 1001 gives the forward message. A step back after the second reading goes unseen, but a check that takes two readings can only speak for those two.

The cure is to read the clock a second time into a local, now, and let both conditions use start and now. For any two long values exactly one of less than, equal and greater than holds, so the three branches become a true partition. The else branch then really does mean now > start, and I need no extra condition to defend it.

The backward branch has to stay. The comment above it rightly notes that currentTimeMillis follows the wall clock, which can be set backward. That also rules out switching to System.nanoTime(): a monotonic source would remove the odd verdicts, but it would make "Time travelling, woo hoo!" pointless, and spotting wall clock movement is the whole subject of these methods. With readings of 1000 and 999 the backward message appears both before and after the change.

I could repair the conditions separately in all nine methods, and the result would be correct. But the same block is spelled out in checkClockOrder, checkClockAdvance, checkClockShift, checkClockDrift, checkClockStability, checkClockJump, checkClockSkew, checkClockTrend and checkClockRate, and a faulty rule copied nine times is how this became a nine-fold fault. Repairing nine copies leaves the next correction just as easy to miss in one of them. I prefer to correct the rule once and have the others run it.

checkClockOrder is the natural home for it. The comments on checkClockAdvance and checkClockDrift already define those methods by reference to checkClockOrder, so making the code say the same thing adds no new concept. A separate private routine would work as well, but it would add a tenth name for a rule that already has an obvious owner, and checkClockOrder itself would shrink to a forwarding call.

Delegation has one consequence I want to be open about. checkClockOrder is package-private and the class is not final, so a subclass in the same package that overrides it would now influence the other eight checks. I think such a subclass is unlikely to exist, and anyone replacing the order check would probably want its siblings to agree with it. Still, it is worth a quick search of the package before merging.

For ordinary callers the surface does not move. All nine methods keep their names, their empty parameter lists, their void return type and their package-private access. The three message strings stay exactly as they are, and each call still prints exactly one of them to System.out. Nothing new can be thrown. Only which message appears can differ, and only when the clock changes between what used to be the second and third readings.

Several comments stop being true and have to follow the code. The header says that no method calls another, and that each check compares one stored reading against later ones. The comment on checkClockOrder describes three reads and traces the 1001 example, while checkClockDrift and checkClockStability both mention three readings. The note inside the equality branch speaks of a third reading. The comments on checkClockShift and checkClockTrend hold either way, so I leave them alone.

Timing deserves a thought. The two readings in checkClockOrder sit next to each other, so on a fast machine they will often share a millisecond, and "Time stood still!" should become somewhat more common. The extra call from the other eight methods happens before start is taken, so it does not stretch the measured interval. I do not put any pause between the readings, because the task is about a consistent verdict and not about a longer observation.

A test can capture System.out, call each of the nine methods and require exactly one line that is one of the three known messages. That pins the delegation and the texts, but not the choice of branch, since the clock is read through a static call. The pairs worth fixing, if the clock is ever made replaceable, are 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting backward, still and forward in that order. Counting the readings would matter as well: precisely two per check, because a third one is what lets the verdict go wrong.

@@ -1,8 +1,8 @@
 /*
  * Groups small routines that read the wall clock, build Date objects, print a fixed line, wrap a
- * checked exception in an unchecked one, or run empty loops. No fields exist and no method calls
- * another, so the methods can run in any order and share no state. Each clock check stores one
- * millisecond reading and compares it against later readings, printing one of three messages. Each
+ * checked exception in an unchecked one, or run empty loops. No fields exist, so the methods can
+ * run in any order and share no state. The clock checks all go through checkClockOrder, which
+ * compares two millisecond readings and prints one of three messages. Each
  * exception routine ends by throwing and never returns normally.
  */
 package com.solrotia.school.timing28;
@@ -45,23 +45,23 @@
 
 
     /**
-     * Reads the clock three separate times: once into start, once for the less-than test and once
-     * more for the equality test. Example: start is 1000 and the second read is 1000, so the first
-     * branch is skipped. The third read is 1001, so equality fails and "moving forward" is
-     * printed.
+     * Reads the clock twice, once into start and once into now, and judges both tests on that one
+     * pair. Example: start is 1000 and now is 1000, so "stood still" is printed even if the clock
+     * reaches 1001 before the line appears.
      */
     void checkClockOrder()
     {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backward, so this branch can
         // be reached.
-        if ( System.currentTimeMillis() < start )
+        if ( now < start )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == start )
-        {
-            // Taken only when the third reading falls in the same millisecond as start.
+        else if ( now == start )
+        {
+            // Taken only when both readings fall in the same millisecond.
             System.out.println( "Time stood still!" );
         }
         else
@@ -72,23 +72,11 @@
 
 
     /**
-     * The body matches checkClockOrder, so the same three-reading trace applies.
+     * Runs checkClockOrder, so the same two-reading comparison applies.
      */
     void checkClockAdvance()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder();
     }
 
 
@@ -106,19 +94,7 @@
      */
     void checkClockShift()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder();
     }
 
 
@@ -179,23 +155,11 @@
 
 
     /**
-     * Same three-reading comparison as checkClockOrder.
+     * Same two-reading comparison as checkClockOrder.
      */
     void checkClockDrift()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder();
     }
 
 
@@ -234,59 +198,23 @@
 
 
     /**
-     * With three reads, "stood still" needs start and the third reading to share a millisecond.
+     * As in checkClockOrder, "stood still" needs both readings to share a millisecond.
      */
     void checkClockStability()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder();
     }
 
 
     void checkClockJump()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder();
     }
 
 
     void checkClockSkew()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder();
     }
 
 
@@ -317,19 +245,7 @@
      */
     void checkClockTrend()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder();
     }
 
 
@@ -348,19 +264,7 @@
 
     void checkClockRate()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder();
     }
 
 
